When a new annotation is started, the category pager always opens on the last used category. A screen that already knows which category the user means cannot say so: an `arg_category` argument only selects a category when an existing annotation is being edited, and is silently ignored otherwise. A new annotation should honour `arg_category` too and open on that category. If the argument is missing, or names a category that the pager does not offer, the last used category should be restored as today. The add-new page must never be the preselected one. Editing keeps its current behaviour.

The two modes treat the category argument differently. In edit mode the presenter reads `arg_category`, walks the fragment's categories, and moves the pager to the first one whose id matches. In the other branch, which handles a new annotation, the only thing that decides the page is `pref_last_used_index`. If that preference exists, its clamped value is used, and if not, the pager stays where it is. A caller that supplies `arg_category` for a new annotation therefore gets no error and no effect.

The argument key already has a clear meaning, so I want to extend that meaning to new annotations instead of inventing a second key. A separate key for preselection would leave two names for the same idea, and a caller would have to know which mode it is opening in order to choose between them. The cost is that anything already passing `arg_category` for a new annotation will see a different starting page. That is probably nobody, since the value does nothing there today, but the places that build the arguments still have to be checked.

The matching loop sits inside the edit branch, and I need the same lookup in the other branch. Copying it would work but would leave two loops to keep in step. I prefer to take the lookup out as a small private method that returns an index, or -1 when nothing matches. Returning the index and leaving the pager alone matters, because the two branches react differently: edit mode accepts any match, while a new annotation has one more condition to apply before it moves the pager.

That condition concerns the add-new entry, which is always last. The existing restore logic goes out of its way to avoid it by clamping to `getCount() - 2`. The entry is a `Category` like the others and probably carries -1 as its id, so a caller using -1 to mean "no category" would match it and start the user on the add-new page. I accept a named index only when it is below `categories.size() - 1`, which keeps the two ways of choosing a page consistent. I do not put this rule in the lookup itself, because that would alter what edit mode does with such an id.

Take a pager holding ids 4, 7 and 9 plus the add-new page, with a stored index of 2. A new annotation with `arg_category` 7 opens on index 2 today, which is id 9. With the change the lookup gives 1, which is below 3, so the pager opens on id 7. With `arg_category` 12 the lookup gives -1 and the stored 2 is used, exactly as now. If the add-new entry does have id -1, passing -1 finds index 3, which is rejected, and the stored 2 is used again.

A hidden category is a case of its own. Outside edit mode the filter drops it before the pager is filled, so naming one finds nothing and falls back to the stored index. I think that is right: a hidden category should be kept for annotations that already use it, not offered for new ones. Presence has to be tested with `containsKey`, since `getInt` returns 0 for a missing key and 0 could be a real id.

The fragment is also asked to update its categories after a category is deleted, which probably brings this callback round again. If the named category was the one deleted, it is no longer found and the stored index takes over. If it survives, the pager returns to it, just as it returns to the stored index now. The opening comment says the stored index is always restored for a new annotation, so it has to be reworded.

Tests should pin down a new annotation with a named visible category, with an unknown id, with a hidden category, with the add-new id, and with no argument at all, each against a stored index that points elsewhere. One further case should name a category with no stored index. For edit mode, a matching id should still select its page and an unmatched id should leave the pager alone.

@@ -4,7 +4,8 @@
  * fragment's arguments and picks the billing period that holds the start time. The view is cast to
  * AnnotationFragment and its fields are written directly, so the view passed in must be that
  * fragment. In edit mode the arguments also supply the description, end date and category.
- * Otherwise a start on today is rounded to a half hour and the stored pager index is restored.
+ * Otherwise a start on today is rounded to a half hour, and the pager opens on the category named
+ * in the arguments, or on the stored pager index when none is named or the pager does not offer it.
  * Completion hides the loading dialog, and errors go to the base activity's service error
  * handling.
  */
@@ -119,12 +120,9 @@
 
             // Selection is by category id. If no kept category matches, the pager stays on its
             // current page.
-            for (int i = 0; i < annotationFragment.categories.size(); i++) {
-                final Category category = annotationFragment.categories.get(i);
-                if (category.getId() == categoryId) {
-                    annotationFragment.categoryPager.setCurrentItem(i);
-                    break;
-                }
+            final int categoryIndex = indexOfCategory(annotationFragment.categories, categoryId);
+            if (categoryIndex >= 0) {
+                annotationFragment.categoryPager.setCurrentItem(categoryIndex);
             }
 
         } else {
@@ -149,10 +147,19 @@
             }
             // The end time is derived only after the start time is final.
             annotationFragment.resetEndTimeFromStart();
-            // Restore last used category
+            // A category named in the arguments goes before the last used one. Hidden categories
+            // are filtered out above when not in edit mode, so they are not found here.
+            final int namedIndex = annotationFragment.getArguments().containsKey("arg_category")
+                    ? indexOfCategory(annotationFragment.categories,
+                    annotationFragment.getArguments().getInt("arg_category"))
+                    : -1;
             final SharedPreferences preferences = PreferenceManager
                     .getDefaultSharedPreferences(annotationFragment.requireContext());
-            if (preferences.contains("pref_last_used_index")) {
+            if (namedIndex >= 0 && namedIndex < annotationFragment.categories.size() - 1) {
+                // The last entry is add-new, which is never preselected.
+                annotationFragment.categoryPager.setCurrentItem(namedIndex);
+            } else if (preferences.contains("pref_last_used_index")) {
+                // Restore last used category
                 // getCount() - 2 is the last real category because the add-new entry is last. With
                 // 6 pages a stored 9 becomes 4. With only the add-new page the bound is -1, and
                 // Math.max lifts it to 0.
@@ -199,4 +206,17 @@
         // The raw throwable is wrapped as a service error before it reaches the activity.
         annotationFragment.getBaseActivity().handleServiceError(AbstractServiceError.fromThrowable(th));
     }
+
+    /**
+     * Finds a category by its id. The list is in pager order, so the result can be used as a pager
+     * index. Returns -1 when no category has that id.
+     */
+    private static int indexOfCategory(List<Category> categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
